In the building unit review list, a unit with missing details still takes up its full layout. A missing contract number appears as a dash beside its label, and the other missing details leave a label with nothing after it. On a review screen this reads like an unfinished form. Let a screen choose to have each missing detail left out of the row, label and value together, with blank text counting as missing. The number of bedrooms always stays. A reused row must show its details again when the next unit has them. Screens that do not ask for this keep today's rows.

The review row treats missing data in two ways. The contract number goes through `item.subPMAContractNumber ?: "-"`, so a null becomes a dash. The comment above that line says the other nullable fields are left blank instead. In both cases the label beside the value stays on screen, because nothing in the binding step touches a label. The user therefore sees a title followed by a dash or by nothing.

The elvis operator only catches null. A contract number of "" is not null, so `subPMAContractNo` receives an empty string and the row shows the label with no dash at all. From the user's point of view null, empty and whitespace-only values all mean the same thing: there is nothing to review. The new behaviour should treat them alike, and `isNullOrBlank` does exactly that.

I want this to be a choice made when the adapter is constructed. `SelectedBuildingsFragment` creates the adapter with no arguments, and that call has to compile and give the same rows as before. A constructor parameter `hideMissingFields` with a default of `false` covers both needs. A mutable property would also work, but changing it after rows are bound would require a redraw, and I see no need for that here.

Hiding only the value would make the row worse, since a lone label is precisely the problem. The label and the value have to change visibility as a pair. The labels are already looked up while the binding is created, but only to check that they exist, and the results are thrown away. The holder needs its own references to the ones it may hide.

The generated binding may well expose those labels as fields, but I would have to assume their names and that they carry ids the binding keeps. Looking them up by the ids that `createBinding` already uses avoids that assumption. `UnitVH` can do it in its property initialisers, because by then the superclass constructor has received the binding and `binding.root` is available.

That means the same lookup with the same failure message is needed in a second place for four labels. Copying the long `findChildViewById` and `throw` expression four more times would be hard to justify, so I put it in a small `requireTextView` function in the companion. It has to sit there because `createBinding` runs as the superclass constructor argument, before any instance exists. The presence checks for those four labels then call it too.

The checks must keep their positions in `createBinding`, because the first missing view decides which name ends up in the exception. Each call to `requireTextView` stands where the old lookup stood. It throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The bedrooms title is never hidden, so its lookup has no reason to change.

The bedrooms count is deliberately left out of the feature. Its text comes from `item.roomsCount.toString()`, and the existing comment says that 0 is shown as "0" rather than being hidden. A count of zero is information, probably a studio or a commercial unit, and not a missing value. Hiding it would contradict a decision the code already states.

Recycling is the main trap. `RecyclerView` reuses a holder for another item, so a view set to `GONE` for one unit stays `GONE` until something changes it. If I only ever hid views, a unit with a contract number could appear without it after scrolling. `showIfPresent` therefore always assigns a visibility, either `GONE` or `VISIBLE`, to both views on every bind when the option is on.

When the option is off, I do not want to touch visibility at all, not even to set `VISIBLE`. That keeps whatever the layout declares and makes the default path the same as before at bind time. The only extra work for such a screen is four cheap view lookups when a holder is created. Making them lazy would save very little and add noise.

Take a unit whose contract number is null. Under the present lines `subPMAContractNo` shows "-" and its title stays visible. With the option off that is still the result. With the option on, the text is still set to "-", but `showIfPresent` then sets both the title and the value to `GONE`, so the dash is never seen. If the same holder is next bound to a unit with the contract number "C-10", both views go back to `VISIBLE` and the value reads "C-10".

Now take a unit whose contract number is "". Today the elvis keeps the empty string, so the row shows a title and an empty value. With the option on, `isNullOrBlank` is true and both views are hidden. A usage of "  " is handled in the same way, while a usage of "Villa" leaves `unitUsageTV` and `unitUsage` visible.

I choose `GONE` over `INVISIBLE` because the purpose is to remove the gap, not only the text. How the remaining views close up depends on the constraints in the row layout, and that still has to be checked on a device, especially when the unit number itself is missing. Updates need nothing new: the class comment says that content comparison covers every shown field, so a unit whose contract number appears or disappears is redrawn and its visibility is worked out again.

A test should bind a holder with the option on and check that null, "" and "  " each hide both the label and the value, for all four fields. It should then bind the same holder to a complete item and check that everything is visible again, which pins down the recycling case. With a room count of 0, the bedrooms value should still read "0" and be visible. Finally, an adapter built with no arguments should still show "-" beside its title for a null contract number.

@@ -11,6 +11,7 @@
 import ae.mitevel.dari.commons.ui.base.BaseViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +21,14 @@
 /**
  * Identity compares unitNum alone; content also compares every shown field, so an item whose
  * shown fields differ is redrawn.
+ *
+ * @param hideMissingFields when true, a unit number, registration number, usage or contract number
+ * that is null or blank is left out of the row together with its label. When false, every label
+ * stays and a null contract number is shown as "-".
  */
-class SelectedBuildingUnitReviewAdapter : BaseListAdapter<SelectedBuildingUniItem>(
+class SelectedBuildingUnitReviewAdapter(
+    private val hideMissingFields: Boolean = false
+) : BaseListAdapter<SelectedBuildingUniItem>(
     { old, new -> old.unitNum == new.unitNum },
     { old, new ->
         old.unitNum == new.unitNum && old.unitRegNum == new.unitRegNum &&
@@ -50,9 +57,13 @@
             // The count is turned into text without formatting: 3 rooms shows "3", and 0 shows "0"
             // rather than being hidden.
             bedroomsCount.text = item.roomsCount.toString()
-            // Unlike the other nullable fields, a null contract number is shown as "-" instead of
-            // blank.
+            // Unlike the other nullable fields, a null contract number is written as "-" instead
+            // of blank. The dash is not seen when hideMissingFields hides the view below.
             subPMAContractNo.text = item.subPMAContractNumber ?: "-"
+        }
+        // Without the option no visibility is touched, so the row stays as the layout declares it.
+        if (hideMissingFields) {
+            holder.showOnlyPresentFields(item)
         }
     }
 
@@ -61,11 +72,57 @@
     class UnitVH(viewGroup: ViewGroup, inflater: LayoutInflater) :
         BaseViewHolder<ae.mitevel.dari.commons.views.databinding.WidgetAddedBuildingsUnitItemBinding>
             (createBinding(viewGroup, inflater)) {
+        // Labels of the fields that can be missing. createBinding has already found each of them
+        // in this row, so these lookups do not throw. The bedrooms label is not among them because
+        // the count always has text to show.
+        private val unitNumberTitle = requireTextView(binding.root, R.id.unitNumberTV)
+        private val regNumberTitle = requireTextView(binding.root, R.id.regNumberTV)
+        private val unitUsageTitle = requireTextView(binding.root, R.id.unitUsageTV)
+        private val contractTitle = requireTextView(binding.root, R.id.pins_id_unit_pma_title)
+
+        /**
+         * Hides the label and value of every field that the item lacks, and shows those of every
+         * field that it has.
+         */
+        fun showOnlyPresentFields(item: SelectedBuildingUniItem) {
+            showIfPresent(item.unitNum, unitNumberTitle, binding.propertyNumber)
+            showIfPresent(item.unitRegNum, regNumberTitle, binding.regNumber)
+            showIfPresent(item.unitUsage, unitUsageTitle, binding.unitUsage)
+            showIfPresent(item.subPMAContractNumber, contractTitle, binding.subPMAContractNo)
+        }
+
+        // Always assigns a visibility, because a recycled row may still have views hidden for the
+        // item it showed before.
+        private fun showIfPresent(value: CharSequence?, titleView: View, valueView: View) {
+            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            titleView.visibility = visibility
+            valueView.visibility = visibility
+        }
+
         /**
          * createBinding sits in the companion because it is called in the superclass constructor
-         * argument, before any UnitVH instance exists to call members on.
+         * argument, before any UnitVH instance exists to call members on. requireTextView is here
+         * too because createBinding calls it.
          */
         companion object {
+            // Finds a text view below rootView, or throws with the readable resource name
+            private fun requireTextView(
+                rootView: View,
+                viewID: Int
+            ): androidx.appcompat.widget.AppCompatTextView {
+                return ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(
+                    rootView,
+                    viewID
+                )
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${
+                            rootView.resources.getResourceName(
+                                viewID
+                            )
+                        }"
+                    )
+            }
+
             // Every view of the layout is required; only some of them are kept in the binding
             private fun createBinding(
                 viewGroup: ViewGroup,
@@ -139,20 +196,9 @@
                                 )
                             }"
                         )
-                // regNumberTV is a label checked like the title above and is not read again in
-                // this class.
-                val regubID = R.id.regNumberTV
-                ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(
-                    rootView,
-                    regubID
-                )
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                regubID
-                            )
-                        }"
-                    )
+                // regNumberTV is a label, checked here only for presence. UnitVH looks it up again
+                // so that it can be hidden together with regNumber.
+                requireTextView(rootView, R.id.regNumberTV)
                 // onBindViewHolder fills this view with the contract number, or "-" when there is
                 // none.
                 val subTenancyNumID = R.id.subPMAContractNo
@@ -168,32 +214,10 @@
                                 )
                             }"
                         )
-                // This is checked only for presence, like the other title views.
-                val pmaTitleID = R.id.pins_id_unit_pma_title
-                ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(
-                    rootView,
-                    pmaTitleID
-                )
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                pmaTitleID
-                            )
-                        }"
-                    )
-                // unitNumberTV is checked only for presence; onBindViewHolder never writes to it.
-                val unitTitleID = R.id.unitNumberTV
-                ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(
-                    rootView,
-                    unitTitleID
-                )
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                unitTitleID
-                            )
-                        }"
-                    )
+                // The contract label is checked here for presence, like the other title views.
+                requireTextView(rootView, R.id.pins_id_unit_pma_title)
+                // The text of unitNumberTV is never written; only its visibility can change.
+                requireTextView(rootView, R.id.unitNumberTV)
                 // When a row is bound, this view receives item.unitUsage.
                 val unitUsageID = R.id.unitUsage
                 val unitUsage =
@@ -209,18 +233,7 @@
                             }"
                         )
                 // unitUsageTV is the last view checked before the binding is built.
-                val unitUsageTitleID = R.id.unitUsageTV
-                ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(
-                    rootView,
-                    unitUsageTitleID
-                )
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                unitUsageTitleID
-                            )
-                        }"
-                    )
+                requireTextView(rootView, R.id.unitUsageTV)
                 // bind does its own lookups on the same inflated root. The returned binding
                 // therefore holds the views checked above, and the fields onBindViewHolder writes
                 // to point into this row.
